Changing the membership of an entity group is all or nothing and silent. Replacing the members empties the group first, so handing it null fails with the group already wiped, and handing it the group's own member set leaves it empty without any error. Callers also cannot see which members a replacement would bring in or drop, or add and remove several at once. Since access rules point at these groups, we want membership to survive a failed or self-referential replacement, bulk additions and removals, and a report of what changes, before or after applying it. Existing calls keep working.

The present setter, setObjectGroupCriteria, makes sure the field holds a set, clears it, and then copies groupMembers into it. Keeping the same set instance is deliberate: the mapping has orphanRemoval, and the persistence provider tracks that particular collection. The weakness is the order of the two steps. The group is emptied before anything is known about the argument, so every problem with the argument shows up when the old membership is already gone.

The null case is the one the existing comment admits to. With a group holding members a and b, setObjectGroupCriteria(null) clears the set and then addAll throws NullPointerException. The caller gets the exception, but the group now holds nothing. If that caller catches the exception and the group is managed, a later flush probably deletes both member rows, because orphan removal sees them dropped from the set.

The other case is quieter. getObjectGroupCriteria returns the live field, so a caller can pass a group its own members, perhaps after adding one to the set directly. With a and b in the group, clear empties the argument too, since it is the same object, and addAll then copies from an empty set. The group ends with no members and nothing is thrown. For something that access rules point at, a silent loss of members is worse than a failure.

Both cases have one remedy: read the whole argument into a separate collection before touching the field. I take a LinkedHashSet copy of the argument first. For null, the copy constructor throws NullPointerException while a and b are still in place, so the exception type stays what callers get today and only the damage disappears. For the group's own set, the copy holds a and b, the clear empties the live set, and the refill puts a and b back.

The second need is knowing what a replacement does. Today the setter returns nothing, and a caller who wants to know which members join or leave has to copy the old set beforehand and work out the differences. The group holds both the old members and the mutation, so it is the natural place to answer. I add compareMembers, which answers without changing anything, and replaceMembers, which applies the replacement and returns the same kind of answer. The answer is a small nested type, MembershipChange, with the added, removed and retained members.

As a worked example, take a group with a and b and a proposed collection of b and c. Under the present lines the group ends with b and c and the caller learns nothing. Under the new ones the group ends with the same b and c, and the returned change has c as added, a as removed and b as retained. Calling compareMembers with the same input gives the same three sets while the group still holds a and b.

I considered making the setter return the change directly and decided against it. It is a bean-style setter with a void return, and tools that discover properties by that shape may stop recognising it. So setObjectGroupCriteria keeps its signature and delegates to replaceMembers. The store's update path, which hands a criteria set to this setter, needs no alteration and ends with the same contents. For the same reason the new operations on the group are not named as getters, so anything that reads the group through its properties does not start seeing extra ones.

I also considered a true merge: leave equal members where they are, remove only the missing ones and add only the new ones. It touches the collection less, but it changes which instance survives when an incoming member equals an existing one. Set.add keeps the element already there, so an incoming instance that carries a different value in some field outside its equality would be ignored. Today the incoming instance wins because the set is cleared first. I have not checked exactly what member equality covers, so I keep clear and refill, and the retained set reports the incoming instances, which are the ones the group holds afterwards.

Bulk additions and removals rest on the same operation. addMembers starts from a copy of the current members and adds the given ones to it, so an equal member already present stays, which matches what addMember promises for a single one. removeMembers starts from a copy and takes out whatever equals a given member. Both then go through replaceMembers, so there is one place that mutates in bulk and one place that computes the report. On a group with a and b, adding b and c reports only c as added, and removing b and c reports only b as removed.

Copying the live set instead of querying it has a further benefit. A hash set files an element under the hash it had on insertion, and if member hashing includes a generated id, which is probable but would have to be checked, a member saved after being added can no longer be found by contains or remove. Building a fresh LinkedHashSet asks each element for its hash again, so the comparison works on current values, and the refill files the members again under those values. The returned sets have the same limit later on: a caller that saves new members and then inspects the report should iterate over it, not look members up in it.

The owning side of the link remains the caller's business. The comment on addMember already says that the caller must also call setEntityGroup on the member, and the new methods follow that contract instead of introducing a second one. A removed member likewise keeps whatever group reference it had. The comments on the new methods say so, because a bulk method invites the assumption that it does more than the single one.

The check that creates the set when the field is null exists twice, in the setter and in addMember. With more operations needing it, I move it into one private helper, ownMembers, and let addMember use it. addMember behaves as before: it creates the set if there is none and adds the member to it. The comment on the setter that explains the early null check and the wipe before the exception becomes false, so it is rewritten, the class comment now mentions the new ways to alter the members, and the comment on the field now says that the set is changed in place and never swapped.

MembershipChange exposes unmodifiable sets, because it describes a comparison that has already been made and altering it would not alter the group. Its isEmpty looks only at added and removed members. A replacement that swaps in equal instances therefore counts as no change of membership, yet replaceMembers still refills the set in that case, so those incoming instances do take their place in the group.

Tests should pin down the null call, asserting both the NullPointerException and that a and b are still there, and the call with the group's own set, asserting that both survive. They should check that getObjectGroupCriteria returns the same instance before and after each bulk operation, since orphan removal relies on it. Beyond that, the overlap example should be checked through both compareMembers and replaceMembers, along with an empty replacement reporting every member as removed, a repeated member in a list being counted once, and an addition of only existing members giving an empty change.

@@ -1,8 +1,10 @@
 /*
  * Persists a named group of criteria as one row of the collection table and owns its member rows.
  * The one-to-many link to members cascades every operation and deletes members dropped from the
- * set. Members are added through addMember or replaced as a whole through setObjectGroupCriteria,
- * and both keep the same set instance. Access rules that point at the group are loaded only on
+ * set. Members are added through addMember and addMembers, taken out through removeMembers, or
+ * replaced as a whole through replaceMembers and setObjectGroupCriteria, and all of them keep the
+ * same set instance. The bulk operations report the members that joined, left and stayed, and
+ * compareMembers gives that report in advance. Access rules that point at the group are loaded only on
  * demand and are not cascaded. Equality and hashing both rest on the id and name pair, and the
  * system-defined flag drives isRestricted.
  */
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,7 +56,8 @@
 	/**
 	 * Members load eagerly with the group. The member's entityGroup field owns the link, so a
 	 * member only joins the group in the database once that field points here, not merely by being
-	 * in this set.
+	 * in this set. Orphan removal tracks this set instance, so its contents are changed in place
+	 * and the instance itself is never swapped for another.
 	 */
 	@OneToMany(cascade=CascadeType.ALL, fetch=FetchType.EAGER, orphanRemoval=true, mappedBy="entityGroup")
 	private Set<EntityGroupMember> objectGroupCriteria = new HashSet<EntityGroupMember>();
@@ -133,37 +139,84 @@
 	}	
 	
 	/**
+	 * Does the same as replaceMembers without reporting the change. A null groupMembers throws
+	 * NullPointerException and leaves the current members in place.
+	 */
+	public void setObjectGroupCriteria(Set<EntityGroupMember> groupMembers) {
+		replaceMembers(groupMembers);
+	}
+	
+	public Set<EntityGroupMember> getObjectGroupCriteria() {
+		return objectGroupCriteria;
+	}
+	
+	public void clearAllObjectGroupCriteria() {
+		this.objectGroupCriteria.clear();
+	}
+
+	/**
+	 * Does not set the member's group, so the caller must also call setEntityGroup on the member.
+	 * A member equal to one already present is not added twice.
+	 */
+	public void addMember(EntityGroupMember entityGroupMember) {
+		ownMembers().add(entityGroupMember);
+	}
+	
+	/**
+	 * Adds every given member and reports which of them are new to the group. As with addMember,
+	 * a member equal to one already present is not added twice, and the caller must also call
+	 * setEntityGroup on each member.
+	 */
+	public MembershipChange addMembers(Collection<EntityGroupMember> groupMembers) {
+		Set<EntityGroupMember> combined = new LinkedHashSet<EntityGroupMember>(ownMembers());
+		combined.addAll(groupMembers);
+		return replaceMembers(combined);
+	}
+	
+	/**
+	 * Takes out every member equal to a given one and reports which members left. Given members
+	 * that are not in the group are ignored. The removed members keep their own group reference.
+	 */
+	public MembershipChange removeMembers(Collection<EntityGroupMember> groupMembers) {
+		Set<EntityGroupMember> remaining = new LinkedHashSet<EntityGroupMember>(ownMembers());
+		remaining.removeAll(new HashSet<EntityGroupMember>(groupMembers));
+		return replaceMembers(remaining);
+	}
+	
+	/**
 	 * Clears and refills the existing set rather than swapping in groupMembers, so the tracked
-	 * collection stays the same and members left out of the new set are removed as orphans. The
-	 * null check comes first because clearAllObjectGroupCriteria calls clear on the field
-	 * directly. A null groupMembers makes addAll throw NullPointerException after the clear has
-	 * already run.
-	 */
-	public void setObjectGroupCriteria(Set<EntityGroupMember> groupMembers) {
+	 * collection stays the same and members left out are removed as orphans. The argument is
+	 * copied before the clear, so it may be this group's own set, and a null argument throws
+	 * NullPointerException with the group unchanged. Where a given member equals a current one,
+	 * the given instance takes its place.
+	 */
+	public MembershipChange replaceMembers(Collection<EntityGroupMember> groupMembers) {
+		Set<EntityGroupMember> replacement = new LinkedHashSet<EntityGroupMember>(groupMembers);
+		MembershipChange change = compareMembers(replacement);
+		Set<EntityGroupMember> members = ownMembers();
+		members.clear();
+		members.addAll(replacement);
+		return change;
+	}
+	
+	/**
+	 * Reports what replaceMembers would change for the same argument, leaving the group as it is.
+	 * Both sides are copied into fresh sets, so members are compared by their present hash even
+	 * if it has changed since they were added.
+	 */
+	public MembershipChange compareMembers(Collection<EntityGroupMember> groupMembers) {
+		Set<EntityGroupMember> current = new LinkedHashSet<EntityGroupMember>(ownMembers());
+		return new MembershipChange(current, new LinkedHashSet<EntityGroupMember>(groupMembers));
+	}
+	
+	/**
+	 * The live member set, created first if the field holds none.
+	 */
+	private Set<EntityGroupMember> ownMembers() {
 		if(null == objectGroupCriteria) {
 			objectGroupCriteria = new HashSet<EntityGroupMember>();
 		}
-		this.clearAllObjectGroupCriteria();
-		this.getObjectGroupCriteria().addAll(groupMembers);
-	}
-	
-	public Set<EntityGroupMember> getObjectGroupCriteria() {
 		return objectGroupCriteria;
-	}
-	
-	public void clearAllObjectGroupCriteria() {
-		this.objectGroupCriteria.clear();
-	}
-
-	/**
-	 * Does not set the member's group, so the caller must also call setEntityGroup on the member.
-	 * A member equal to one already present is not added twice.
-	 */
-	public void addMember(EntityGroupMember entityGroupMember) {
-		if(null == objectGroupCriteria) {
-			objectGroupCriteria = new HashSet<EntityGroupMember>();
-		}
-		getObjectGroupCriteria().add(entityGroupMember);
 	}
 	
 	/**
@@ -213,4 +266,48 @@
 	public void setAccessRules(List<AccessRule> accessRules) {
 		this.accessRules = accessRules;
 	}
+	
+	/**
+	 * The difference between a group's members and a proposed membership. It is fixed when made
+	 * and does not follow later changes to the group.
+	 */
+	public static final class MembershipChange {
+		private final Set<EntityGroupMember> added;
+		private final Set<EntityGroupMember> removed;
+		private final Set<EntityGroupMember> retained;
+		
+		private MembershipChange(Set<EntityGroupMember> current, Set<EntityGroupMember> proposed) {
+			Set<EntityGroupMember> joining = new LinkedHashSet<EntityGroupMember>(proposed);
+			joining.removeAll(current);
+			Set<EntityGroupMember> leaving = new LinkedHashSet<EntityGroupMember>(current);
+			leaving.removeAll(proposed);
+			Set<EntityGroupMember> staying = new LinkedHashSet<EntityGroupMember>(proposed);
+			staying.retainAll(current);
+			this.added = Collections.unmodifiableSet(joining);
+			this.removed = Collections.unmodifiableSet(leaving);
+			this.retained = Collections.unmodifiableSet(staying);
+		}
+		
+		public Set<EntityGroupMember> getAdded() {
+			return added;
+		}
+		
+		public Set<EntityGroupMember> getRemoved() {
+			return removed;
+		}
+		
+		/**
+		 * Members on both sides, as the instances from the proposed membership.
+		 */
+		public Set<EntityGroupMember> getRetained() {
+			return retained;
+		}
+		
+		/**
+		 * True when no member joins or leaves, even if equal instances were swapped.
+		 */
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty();
+		}
+	}
 }
